The tree gives no way to reorder the children of a location. Promoting a variation, for example making a side line the first child, means calling remove and then insertAt. That fires two change notifications, the first of them on a half-updated store. If the moved child was the only one, the store is briefly dropped. Callers also have to work out how the removal shifts the target position. A location should be able to move one of its existing children to a given position, or straight to the front, in one step with one notification.

Today the child store changes only in insertAt, removeAt and setChilds, and insertAt and removeAt each call notifyChildrenChanged when they finish. A caller that wants to reorder siblings has to combine the two. Take children [a,b,c] and the goal of putting c first. remove(c) resolves index 2, calls removeAt(2), notifies with [a,b] and returns b. insertAt(0, c) then notifies again with [c,a,b]. A subclass that reacts to notifyChildrenChanged sees the intermediate state in which c belongs to no store, although c's parent field still points here. If c was the only child, removeAt sets childStore to null and returns the parent. insertAt then builds a fresh ChildStore. Nothing is lost, but it is wasted churn, and the hook fires twice for what is really no change.

What I want is a single operation, moveChild(target, newIdx), that places an existing child at newIdx and shifts the others. I also want a thin moveToFront(target) on top of it. The first child is probably what the rest of the program treats as the main line, because GameCursor descends with getChildAt(0). So "promote to main line" is likely to be the common call, and it is worth naming.

The method resolves the old position through getIndex. That already throws ArrayIndexOutOfBoundsException when there is no store and a RuntimeException when the target's parent is not this location, so the error behaviour matches remove. getIndex judges membership by the parent field only. A location whose parent is set but which was never inserted would probably make indexOf return -1, so I reject a negative index explicitly. Otherwise removeAt(-1) on the store would fail halfway through the move.

The bound on newIdx is 0 up to childStore.count() - 1, the positions that exist. I check it before touching the store, so a bad index leaves the children exactly as they were. The move works directly on childStore, with removeAt(oldIdx) followed by insertAt(newIdx, target), and skips the location-level methods. That means the store never goes through the "empty, reset to null" branch of Location.removeAt, and only one notifyChildrenChanged call is made at the end. After the removal the store holds count - 1 children. Inserting at newIdx in that shorter list therefore lands the child at final position newIdx, for moves both forward and backward, with no index adjustment. For [a,b,c], moveChild(c, 0) gives [a,b], then [c,a,b]. moveChild(a, 2) gives [b,c], then [b,c,a]. Both end with exactly one notification. When oldIdx equals newIdx the method returns early and does not notify, because nothing changed.

The parent link does not change, because the child stays under the same location. So the class comment's warning that insertAt needs a separate attachTo does not apply here. ChildStore probably keeps each child's cached index current in its own insertAt and removeAt, because it reads getCachedIndex when looking children up. Going through those two store methods should keep that cache consistent with no extra work here, though that still has to be checked in ChildStore.

I considered offering a swap of two children. A move is the more general primitive, though, and it matches what a variation editor actually does: lift one line and drop it somewhere else. I also considered returning a location to continue from, as removeAt does. The moved child is already in the caller's hand, so the method stays void.

Two comments become false and need mending. The file header says insertAt and removeAt are the only places that change the store. The notifyChildrenChanged javadoc says the hook runs after every insert or removal. Both have to mention the move as well. Existing callers see no difference, because no present method changes behaviour.

A test should cover a forward move, a backward move and a move to the same position, the last of which must not notify. It should check that an out-of-range newIdx, whether -1 or equal to the child count, throws and leaves the order intact. It should check that moving a location that is not a child throws as getIndex does today, and that a lone child can be moved to 0 without the store ever becoming null.

@@ -1,7 +1,8 @@
 /*
  * Base node of the game tree: each location keeps a parent link and an optional ordered store of
- * children. Navigation methods (next, previous, index) go through the parent's store. insertAt and
- * removeAt are the two places that change the store, and both then call notifyChildrenChanged.
+ * children. Navigation methods (next, previous, index) go through the parent's store. insertAt,
+ * removeAt and moveChild are the places that change the store, and each then calls
+ * notifyChildrenChanged once.
  * insertAt does not set the child's parent, so callers must also link the child, for example
  * through attachTo; otherwise getIndex rejects it.
  */
@@ -195,6 +196,40 @@
     }
 
     /**
+     * Moves an existing child to position newIdx among its siblings, shifting the others. The
+     * child keeps its parent link, so no attachTo call is needed. newIdx must lie between 0 and
+     * getChildCount() - 1; when it does not, the store is left untouched. Moving a child onto its
+     * own position changes nothing and fires no notification.
+     */
+    public void moveChild(Location target, int newIdx) {
+        int oldIdx = getIndex(target);
+
+        if (oldIdx < 0) {
+            throw new RuntimeException("Moving non-child");
+        }
+
+        if ((newIdx < 0) || (newIdx >= childStore.count())) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        if (oldIdx == newIdx) {
+            return;
+        }
+
+        // The store never empties here, so it is not reset to null as in removeAt.
+        childStore.removeAt(oldIdx);
+        childStore.insertAt(newIdx, target);
+        notifyChildrenChanged();
+    }
+
+    /**
+     * Makes target the first child of this location.
+     */
+    public void moveToFront(Location target) {
+        moveChild(target, 0);
+    }
+
+    /**
      * Only fills an empty store; if children already exist, the call does nothing.
      */
     public void setChilds(Location [] childs) {
@@ -203,7 +238,7 @@
     }
 
     /**
-     * Hook for subclasses; called after every insert or removal.
+     * Hook for subclasses; called after every insert, removal or move.
      */
     protected void notifyChildrenChanged() {
         // empty implementation
